An ANT+ scan reports every sensor in range that fits the device group, and it keeps searching until someone cancels it. An app that only wants to find sensors the rider already owns has to sort through strangers' straps and power meters on a group ride, and has to stop the scan itself. Let a caller limit ANT+ discovery to sensors with given device numbers. Other sensors should be ignored entirely, and the scan should end by itself, with the usual cancel notification, once all wanted sensors have been reported. The limit applies from the next scan and can be lifted. Without one, scans behave as today.

The device callback treats all results alike. It turns the ANT device number into text, stores it in `foundAddresses`, and finally hands a `FoundDevice` to `discoveryListener.onDeviceFound`. Nothing between those points asks whether the caller cares about this particular sensor, and nothing after the report considers whether the search has done its work. The class comment confirms the second half: a search ends on its own only for two result codes in the stop callback.

That is right for a first pairing, where the rider picks from a list. It is awkward for looking up sensors that are already known, because the caller has to compare each device with its own list, count the matches and call `cancelScan` at the right moment. Meanwhile `foundAddresses` fills up with sensors nobody asked for. Discovery has the device number in hand at the earliest point, so this is the natural place for the check.

I want the limit expressed as text, not as integers. The callback already uses `String.valueOf(getAntDeviceNumber())` as the entry in `foundAddresses`, so the text form is the address this class works with, and saved equipment probably keeps the same form. Plain set membership on that text then suffices, with no parsing and no new failure for a malformed number: an address that is not a device number simply never matches.

A new constructor parameter would also work, but it would tie the limit to the life of the object, while `searchCallbacks` is built once and reused by every search. The same instance can reasonably do a limited scan first and an open one afterwards if a sensor does not turn up. So I prefer a method, `limitToAddresses`, whose collection is copied and applies from the next `beginScan`. An empty collection lifts the limit, which also makes empty the natural default.

Changing the limit in the middle of a scan should not alter the rules for results already on their way. For that reason `beginScan` takes over the configured set as `scanTargets` right after it clears `foundAddresses`, and refills `missingTargets` from it. `limitToAddresses` always assigns a fresh `HashSet` and never modifies the old one, so sharing the reference with the running scan is safe. `missingTargets` is a separate set because it shrinks as sensors are reported.

In the callback the check has to come before the `foundAddresses.add` call. An ignored sensor should leave no trace, since whatever reads that set would otherwise see an address the listener never heard of. Filtering against `scanTargets` and not against `missingTargets` matters too: a wanted sensor that produces a second result while others are still outstanding is passed on again, just as a repeated result is passed on at present.

Take a limit of "12345" with two results arriving, first device number 54321 and then 12345. Under the present lines there is no limit to set, so both numbers go into `foundAddresses`, both devices reach the listener, and the search stays open. With the new lines 54321 returns early, neither stored nor reported. 12345 is stored and reported, `missingTargets.remove` returns true and leaves the set empty, and `cancelScan` runs.

With no limit and the same two results, `scanTargets` is empty, so the early return is never taken and both sensors are stored and reported. `missingTargets` is empty as well, so `remove` returns false and `cancelScan` is not called. That is why the closing condition tests the result of `remove` and not only emptiness: testing emptiness alone would end every ordinary scan after its first sensor.

Ending goes through `cancelScan` and not through closing the search directly. The listener then gets the same `onConnectionTypeChanged` call with `ANTPLUS` as for any other cancel, and it comes after the last `onDeviceFound`. A listener may well call `cancelScan` itself from inside `onDeviceFound`, and then a second notification would follow from the automatic stop. I avoid that by emptying `missingTargets` at the top of `cancelScan`, so the later `remove` finds nothing. The same step keeps a late result, delivered after a manual cancel, from triggering another one.

Some limits remain. The comparison uses the device number only, and two sensors of different types can share a number. Both pass the filter, but either one satisfies the target, so a scan for that single number stops at whichever answers first. The device group narrows the types searched, which should make this rare, and the method's comment says that sensors sharing a number all match. A wanted sensor that is switched off never completes the set, and the scan then runs until it is cancelled, exactly as an open scan does. I do not add a timeout, because how long to wait is the caller's decision.

The sets are plain `HashSet` instances without locking. `foundAddresses` is already written from the callback and cleared in `beginScan`, so the new state has the same exposure, and the plugin library probably delivers its callbacks on the thread that opened the search. That assumption is worth checking, but it is not a new one.

A test should drive `searchCallbacks` directly with fake results. It should pin that with a limit of two addresses an unrelated sensor is neither stored nor reported, that the scan stays open after the first match, and that the second match produces exactly one cancel notification, following its `onDeviceFound`. The case where the listener cancels from within `onDeviceFound` should also give a single notification. Further cases are a limit changed during a scan, which must wait for the next `beginScan`, an empty collection restoring open discovery, and an instance that never had a limit, which must report everything and never cancel by itself.

@@ -5,7 +5,9 @@
  * searchCallbacks built in the constructor. Each result is matched against AntSensors.SensorType
  * to fill in its equipment and sensor types before it is passed on. cancelScan notifies the
  * listener and closes the current search, and the stop callback calls it for two result codes, so
- * in those cases a search ends on its own.
+ * in those cases a search ends on its own. limitToAddresses restricts later scans to known
+ * sensors; such a scan ignores all others and also ends on its own once every wanted sensor has
+ * been reported.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
 
 import j$.util.Objects;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -32,6 +37,21 @@
 
     public final Equipment2.DeviceGroup deviceGroup;
     public final RssiListener rssiListener;
+
+    /**
+     * Addresses the next scan is limited to, empty for no limit. The set is replaced as a whole by
+     * limitToAddresses and never modified, so a running scan can keep using the one it started with.
+     */
+    private Set<String> targetAddresses = new HashSet<>();
+    /**
+     * The limit of the current scan, taken over from targetAddresses by beginScan.
+     */
+    private Set<String> scanTargets = new HashSet<>();
+    /**
+     * Targets of the current scan that have not been reported yet. Always empty when the scan has
+     * no limit or has been cancelled.
+     */
+    private final Set<String> missingTargets = new HashSet<>();
 
     /**
      * Null until beginScan creates a search, and closed by cancelScan when present; if creation
@@ -54,9 +74,15 @@
                         multiDeviceSearchResult.getDeviceDisplayName();
                         Objects.toString(multiDeviceSearchResult.getAntDeviceType());
                         multiDeviceSearchResult.getAntDeviceNumber();
+                        String address = String.valueOf(multiDeviceSearchResult.getAntDeviceNumber());
+                        // A sensor outside the limit of this scan is dropped before anything is
+                        // recorded, so it is neither stored nor reported.
+                        if (!scanTargets.isEmpty() && !scanTargets.contains(address)) {
+                            return;
+                        }
                         // The device number is stored as text in foundAddresses, which beginScan
                         // empties before each new search.
-                        AntPlusEquipmentDiscovery.this.foundAddresses.add(String.valueOf(multiDeviceSearchResult.getAntDeviceNumber()));
+                        AntPlusEquipmentDiscovery.this.foundAddresses.add(address);
                         // If no SensorType matches, equipment type stays -1 and sensor type stays
                         // 0, and a sensor type of 0 leaves foundDevice.sensorType unset.
                         int equipmentType = -1;
@@ -85,6 +111,11 @@
                             foundDevice.sensorType = sensorType;
                         }
                         discoveryListener.onDeviceFound(foundDevice);
+                        // The last missing target ends the scan. Without a limit nothing is ever
+                        // missing, so remove returns false and the search stays open.
+                        if (missingTargets.remove(address) && missingTargets.isEmpty()) {
+                            cancelScan();
+                        }
                     }
 
                     public void onSearchStarted(MultiDeviceSearch.RssiSupport rssiSupport) {
@@ -113,8 +144,24 @@
                 };
     }
 
+    /**
+     * Limits scans to the sensors with the given addresses, which are ANT device numbers as text.
+     * Other sensors are ignored, and the scan is cancelled once each address has been reported.
+     * Only the number is compared, so sensors of different types that share a number all match, and
+     * the first of them to be found counts for that address.
+     *
+     * The limit applies from the next beginScan on; a scan that is already running keeps the one it
+     * started with. An empty collection lifts the limit.
+     */
+    public void limitToAddresses(Collection<String> addresses) {
+        this.targetAddresses = new HashSet<>(addresses);
+    }
+
     @Override // com.jalrilia.equipment.EquipmentDiscovery
     public void cancelScan() {
+        // Nothing is awaited any more, so a late result, or a listener that cancels while a device
+        // is being reported, does not lead to a second cancel.
+        this.missingTargets.clear();
         // The listener is notified with ANTPLUS even when no search was ever opened, and this
         // happens before the search is closed.
         this.listener.onConnectionTypeChanged(Equipment2.Manufacturer2.ANTPLUS);
@@ -131,6 +178,10 @@
         // search exists.
         this.listener.onScanFailed();
         this.foundAddresses.clear();
+        // The limit is fixed here for the whole scan, and all of its targets are still missing.
+        this.scanTargets = this.targetAddresses;
+        this.missingTargets.clear();
+        this.missingTargets.addAll(this.scanTargets);
         // Device types depend on the device group's ordinal. Ordinal 1, and any ordinal not listed
         // (0 or above 7), requests every SensorType, and ordinals 2 to 7 each request one or two
         // types; for example, ordinal 3 requests BIKE_SPEED and BIKE_SPEED_CADENCE.
